When a check in the widget tests fails, the report says almost nothing. A widget that is locked when it should be open, or the reverse, fails with a bare assertion error, and a redraw that never happens is just as mute. A lock click that opens nothing ends in a null pointer error. A key that never reaches the box only shows an empty list after about five seconds. Each of these failures should say which step went wrong and what the widget was showing at that moment, so that the cause can be found from the report alone. Every existing check must stay as strict as it is.

Both tests judge a widget through locked, which reduces a whole view tree to one Boolean: whether findViewById finds widget_rec. That is the right question for the check, but the answer is all that survives. When assertTrue(locked(widgetId)) or assertFalse(locked(widgetId)) fails, JUnit raises an AssertionError without a message. The reader learns the line number and nothing about the widget, although the widget's views are still at hand when the check runs.

The other checks in the same flow lose information in their own ways. If the click on widget_rec starts no activity, nextStartedActivity gives null and the next line fails with a null pointer error on opened.component, which looks like a fault in the test. If the click on five does nothing, performClick returns false, but that result is thrown away. The test then sleeps through 100 rounds of 50 ms and compares an expected key with an empty list. In the alarm test, assertNotSame on two view objects reports only that they were the same.

The missing fact in most of these cases is what the widget displays, so I want one helper that describes it. It walks the view tree from the view that getViewFor returns and collects the resource entry name of every view that has an id. Names such as widget_rec and five are the vocabulary the tests already use, so a reader can match the message against the check directly. Printing the view objects themselves would be shorter to write, but it would describe only the root and not the children that decide the outcome.

JUnit takes its message as a ready String, so the description is built on passing runs too. It therefore must not be able to break a test that would otherwise pass. getResourceEntryName throws for an id that does not belong to a resource, for example one generated at run time, so the helper falls back to the id in hexadecimal for such a view. Views without an id are skipped, because they have no name to offer and would only lengthen the list. The helper only reads the tree, so it cannot change what the following check sees.

Suppose widget 1 still contains only widget_rec among its named views after the reward. Today assertFalse(locked(1)) fails with no text at all. With the new message the failure reads "still locked after the reward: widget 1 shows [widget_rec]", which points at the missing redraw or the missing reward. If the list held other names next to widget_rec, the same message would point at the layout instead.

For the key, I separate two causes that look identical now. A click on five that finds no listener fails at once, because I assert the result of performClick. This is no risk for a working widget: performClick returns true whenever a click listener ran, and the key can only be sent if one did. When the click is taken but no key arrives, the wait still lasts up to 100 rounds, and the comparison then reports the measured time. With an empty box.keys and a wait of 5012 ms, the message begins "keys at the box after 5012 ms of waiting" and continues with the widget's views. I measure the time instead of printing 5000, since Thread.sleep can overrun on a loaded machine.

For the lock click I put an assertNotNull before the first use of opened. The comparisons of the component and of extraWidgetKey follow it unchanged, since they already print both values. In the alarm test, the identity check and the locked check get different texts, so "not redrawn" and "redrawn but unlocked" can be told apart.

No expectation is loosened. The conditions, the expected key and the length of the wait stay as they are, and the only added conditions are the two that a passing run already meets. The messages need no test of their own. What deserves a look is that both tests still pass, because that also shows that the description can be built for the numpad widget and the stacked widget.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.Navigation
 import com.google.android.gms.ads.rewarded.RewardedAd
 import dev.renlalin.stubs.PlayStoreDouble
@@ -104,15 +105,35 @@
      */
     private fun locked(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_rec) != null
 
+    /**
+     * Names the views a widget shows at the moment, for the message of a failed check. An id that
+     * is no resource is given in hexadecimal, so that describing a widget never fails a test.
+     */
+    private fun shown(widgetId: Int): String {
+        val names = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.id != View.NO_ID) {
+                names += runCatching { app.resources.getResourceEntryName(view.id) }
+                    .getOrElse { "#" + Integer.toHexString(view.id) }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(widgets.getViewFor(widgetId))
+        return "widget $widgetId shows $names"
+    }
+
     @Test
     fun aLockedWidgetLeadsToTheRewardedAdAndThenSendsItsKeysToTheBox() {
         val widgetId = widgets.createWidget(NumpadWidgetProvider::class.java, R.layout.widget_grid_numpad)
-        assertTrue(locked(widgetId))
+        assertTrue("not locked when created: ${shown(widgetId)}", locked(widgetId))
 
         widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_rec).performClick()
         // The lock's click must start MainActivity carrying extraWidgetKey 101. That same intent
         // is then handed to launch, as the system would do.
         val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the click on widget_rec started no activity: ${shown(widgetId)}", opened)
         assertEquals(ComponentName(app, MainActivity::class.java), opened.component)
         assertEquals(101, opened.getIntExtra("extraWidgetKey", 0))
         val main = launch(opened)
@@ -123,14 +144,24 @@
         // Ends the ad shown under "widgets", after which the reward must unlock the widget.
         RewardedAd.endShownAd("widgets")
         idle()
-        assertFalse(locked(widgetId))
+        assertFalse("still locked after the reward: ${shown(widgetId)}", locked(widgetId))
 
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.five).performClick()
+        // performClick is false when the view has no click listener, and then no key can come.
+        assertTrue(
+            "five takes no click: ${shown(widgetId)}",
+            widgets.getViewFor(widgetId).findViewById<View>(R.id.five).performClick()
+        )
         idle()
         // Waits up to 100 × 50 ms, about 5 s of real time, for the key. Its name comes from
         // R.string.btn5 rather than a command string.
+        val waitStart = System.nanoTime()
         repeat(100) { if (box.keys.isEmpty()) Thread.sleep(50) }
-        assertEquals(listOf(BoxServer.Key(app.getString(R.string.btn5), 0)), box.keys)
+        val waited = Duration.ofNanos(System.nanoTime() - waitStart).toMillis()
+        assertEquals(
+            "keys at the box after $waited ms of waiting; ${shown(widgetId)}",
+            listOf(BoxServer.Key(app.getString(R.string.btn5), 0)),
+            box.keys
+        )
     }
 
     @Test
@@ -159,8 +190,8 @@
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         idle()
         // With no purchase from the store, the redrawn widget shows locked and isShow is false.
-        assertNotSame(before, widgets.getViewFor(widgetId))
-        assertTrue(locked(widgetId))
+        assertNotSame("not redrawn by the alarm: ${shown(widgetId)}", before, widgets.getViewFor(widgetId))
+        assertTrue("redrawn but unlocked: ${shown(widgetId)}", locked(widgetId))
         assertFalse(RemoteApplication.manager.isShow)
     }
 }
